Photos are always uploaded at a fixed size: anything wider than 1024 or taller than 600 is scaled to width 1024. A screen that wants smaller or larger uploads cannot ask for it. The fragment should accept optional upload size limits, and the current sizes should stay the default.

Today the background step of photoStoreTask hard-codes its limits. If photoBitmap is wider than 1024 or taller than 600, it is scaled with createScaledBitmap to width 1024, and the height keeps the aspect ratio. Otherwise the photo is written unscaled. Those numbers are fixed in the condition and in the scale call. The only way to change the upload size for a classroom screen is to edit this fragment. The fragment already takes its input through its arguments bundle, since "photo_uri" is read from getArguments(). So the natural way to let a caller choose limits is two more optional integer arguments: "upload_max_width" and "upload_max_height".

I read them in photoStoreTask just before the AsyncTask is built, on the UI thread, and copy them into final locals that the anonymous task captures. I do not read them inside doInBackground, so the background thread never touches the fragment's arguments. getInt with defaults of 1024 and 600 keeps today's behaviour when a key is missing. I could also add named constants or fields read in onActivityCreated, but two locals next to the one place that uses them are enough. A zero or negative value would make createScaledBitmap fail or produce a degenerate image, so non-positive values fall back to the defaults.

The fragment is created with new PhotoPreviewFragment() and probably gets only "photo_uri". With no new arguments, the behaviour is the same as now. For example, 2048x1536 still becomes 1024x768, and 800x500 is still uploaded as it is. If a caller passes upload_max_width 800, then 2048x1536 becomes 800x600, because 1536/2048*800 is 600. A 900x500 photo is also scaled, to 800x444, because 900 is greater than 800.

The scaling rule itself stays the same: the check is "wider than the max width or taller than the max height", and the target is always the max width. So, as today, a tall narrow photo can still be scaled to the full target width. The comment above the condition must mention the configurable limits. A test should pin the default case at 2048x1536 to 1024x768, a custom width, and the fallback for a zero argument.

@@ -210,6 +210,13 @@
 	private void photoStoreTask() {
 		// Scaling and file writing run in the background; the upload call is started back on the
 		// UI thread.
+		// Upload size limits, overridable through the "upload_max_width" and "upload_max_height"
+		// arguments; missing or non-positive values fall back to 1024 x 600.
+		int argWidth = getArguments().getInt("upload_max_width", 1024);
+		int argHeight = getArguments().getInt("upload_max_height", 600);
+		final int maxWidth = argWidth > 0 ? argWidth : 1024;
+		final int maxHeight = argHeight > 0 ? argHeight : 600;
+
 		AsyncTask task = new AsyncTask() {
 
 			@Override
@@ -223,11 +230,11 @@
 
 				try {
 					if (photoBitmap != null) {
-						// Only images wider than 1024 or taller than 600 are scaled, always to
-						// width 1024 keeping the aspect ratio, e.g. 2048x1536 becomes 1024x768.
-						// Smaller images leave uploadBitmap null.
-						if (photoBitmap.getWidth() > 1024 || photoBitmap.getHeight() > 600) {
-							uploadBitmap = Bitmap.createScaledBitmap(photoBitmap, 1024, (int) ((double) photoBitmap.getHeight() / (double) photoBitmap.getWidth() * 1024), true);
+						// Only images wider than maxWidth or taller than maxHeight are scaled, always
+						// to width maxWidth keeping the aspect ratio, e.g. with the default 1024 x 600
+						// limits 2048x1536 becomes 1024x768. Smaller images leave uploadBitmap null.
+						if (photoBitmap.getWidth() > maxWidth || photoBitmap.getHeight() > maxHeight) {
+							uploadBitmap = Bitmap.createScaledBitmap(photoBitmap, maxWidth, (int) ((double) photoBitmap.getHeight() / (double) photoBitmap.getWidth() * maxWidth), true);
 						}
 					}
 				} catch (Exception e) {
